When a date in the DBFR section is malformed, the check on the matching end date still compares against it and can add an order violation that only echoes the typing error. The same happens with paid leave dates, and a non-numeric value for yearly paid leave days also draws the "must be 00" message when gd is 72 or 73. Correspondents then chase messages that vanish once the real error is fixed. Whoever creates the checker should be able to ask for these three kinds of follow-up message to be left out. Without asking, results must stay exactly as they are.

The comment at the top says that most checks apply their cross-field rules only to well-formed values. Three places do not hold to that. pruefeFREISTBIS validates freistbis but takes freistvom as it comes, pruefeBEZFREISTBIS does the same with begfreistvom, and pruefeBEZFREISTJAHR goes on to its gd rule even after it has found the value non-numeric. In each case the second message rests on content that is already known, or easily shown, to be unusable.

The two date cases come from comparing strings. compareTo gives an answer for any two strings, so a start that is no date at all still sorts somewhere, and whether a message appears depends on which character differs first. That is noise: the start's own format error is reported by pruefeFREISTVOM or pruefeBEZFREISTVOM, as the comments in both checks say, and the order of the two dates cannot be judged until that error is corrected.

Take a freistvom of 20203001, where day and month have been swapped for 30 January, and a freistbis of 20200214. The end passes its format check, and the comparison then differs at the fifth character, 0 against 3, so compareTo is negative and DBFR042 is raised. The intended period is perfectly in order. With the option on, isValidDate should reject month 30, the check returns before the comparison, and its result is empty. With the option off, DBFR042 appears as it does now.

For the yearly days, take bezfreistjahr 1A with gd 72. Today isNumeric should fail and DBFR110 is added, then the next condition sees that the value is not 00 and adds DBFR112 as well. With the option on, the method returns straight after DBFR110. A value of 05 with gd 72 is numeric, so it still raises DBFR112 in both modes, which is right because there the second rule is the real finding.

I could simply make the stricter behaviour the only one, but that would change results for existing users. KernpruefungEEL13Impl creates the checker without arguments, and so does DBFRPruefer1300Test, which calls the individual checks directly. Somebody may also be matching on the full list of codes. So I want an explicit choice at construction, with the argument-free constructor still there and meaning what it means today. Declaring a constructor with a parameter removes the implicit one, so I have to write the argument-free one out.

A constructor flag also fits better than an extra parameter on pruefe or on the single checks. pruefe carries @Override, so its signature is fixed from outside, and the protected checks are called with their present parameters. A final boolean held by the instance reaches all three checks without touching any signature, and it keeps the checker immutable. Filtering the merged result afterwards would be worse: it would need to know which codes depend on which others, and it could not tell a genuine DBFR042 from a consequential one.

Inside the checks I prefer an early return guarded by the flag, because the format errors are already handled that way. I test the flag first and the start date second, so in the default mode the start goes through no additional validation and nothing about the present path shifts. I considered a small helper combining both conditions, but it would force the validity test to be evaluated before the call and would hide a very simple decision.

In pruefeBEZFREISTBIS the position matters. Zeros are a legitimate start there, so the guard has to use isValidDateOrZeroes rather than isValidDate, and it belongs after the DBFR102 rule. A zero start with a non-zero end is a real contradiction between two readable values and must keep raising DBFR102. Only the order rule behind DBFR104 is skipped. For example, a start of 20203001 with an end of 20200201 gives DBFR104 today and nothing from this check with the option on, while 20200301 with 20200201 gives DBFR104 either way.

One consequence deserves documenting: someone calling pruefeFREISTBIS on its own with the option on gets an empty result for a malformed start, since that error belongs to the neighbouring check. Through pruefe the format message should still arrive, so no faulty record ought to turn clean. The comments on the start dates, the remark that there is no early return for the yearly days, and the summary at the top all need rewording, because each would otherwise describe only the default mode.

Tests should pin both modes for each of the three checks: the malformed start with its order message present by default and absent with the option, and the 1A case with two codes against one. Equally important are the cases that must not be silenced, namely two valid dates in the wrong order, a zero paid start with a real end, and 05 with gd 72. A run through pruefe with a malformed start and the option on should still contain the start's format error.

@@ -5,7 +5,10 @@
  * producing its own result that is merged in. Several checks compare DBFR fields with DSLW field
  * 18 (read as gd) or with DBFR field 6 (read as keinefreist), so one bad value can raise messages
  * in more than one check. Most checks stop at the first format error and apply their cross-field
- * rules only to well-formed values.
+ * rules only to well-formed values. By default three checks go further: FREISTBIS and BEZFREISTBIS
+ * compare their end date even with a malformed start date, and BEZFREISTJAHR applies its gd rule
+ * even to a non-numeric value. A checker created with ohneFolgemeldungen leaves out these
+ * follow-up messages and reports only the format error behind them.
  */
 package de.torvonia.da.kernpruefung.eel13;
 
@@ -32,6 +35,31 @@
 	 * text.
 	 */
 	private static final String VERSION_1300 = "13.00";
+
+	/**
+	 * If true, a rule is skipped when the value it relies on is already malformed, so that DBFR042,
+	 * DBFR104 and DBFR112 are not raised as mere consequences of a format error.
+	 */
+	private final boolean ohneFolgemeldungen;
+
+	/**
+	 * Creates a checker that reports every violation, including follow-up messages.
+	 */
+	public DBFRPruefer1300() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker that can leave out follow-up messages. The format error itself is always
+	 * reported by the check of the malformed field.
+	 * 
+	 * @param ohneFolgemeldungen
+	 *            true to leave out DBFR042 and DBFR104 when the start date is malformed, and
+	 *            DBFR112 when the value is not numeric
+	 */
+	public DBFRPruefer1300(boolean ohneFolgemeldungen) {
+		this.ohneFolgemeldungen = ohneFolgemeldungen;
+	}
 
 	@Override
 	public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -158,14 +186,18 @@
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		
 		String freistbis = dbfr.getFeld(3).getContent();
-		// The start date is read again here without its own validation, because pruefeFREISTVOM
-		// reports its format.
+		// The start date is read again here only for comparison; a format error in it is reported
+		// by pruefeFREISTVOM and never by this check.
 		String freistvom = dbfr.getFeld(2).getContent();
 		
 		if (! FeldPruefer.isValidDate(freistbis)) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBFR040"));
 			return rueck;
 		}
+		// The order of the dates says nothing while the start is malformed, so the rule is skipped
+		// on request.
+		if (ohneFolgemeldungen && (! FeldPruefer.isValidDate(freistvom)))
+			return rueck;
 		// An end before the start raises DBFR042, while equal dates pass; for example, vom
 		// 20200301 and bis 20200301 give compareTo 0.
 		if (freistbis.compareTo(freistvom) < 0)
@@ -320,7 +352,7 @@
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		
 		String begfreistbis = dbfr.getFeld(9).getContent();
-		// The start is not validated here, because pruefeBEZFREISTVOM reports its format.
+		// A format error in the start is reported by pruefeBEZFREISTVOM and never by this check.
 		String begfreistvom = dbfr.getFeld(8).getContent();
 		
 		if (! FeldPruefer.isValidDateOrZeroes(begfreistbis)) {
@@ -330,6 +362,9 @@
 		// A zero start combined with a non-zero end raises DBFR102.
 		if (Utilities.isZeroes(begfreistvom) && (! Utilities.isZeroes(begfreistbis)))
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBFR102"));
+		// On request the order rule is skipped for a malformed start; zeros are well-formed here.
+		if (ohneFolgemeldungen && (! FeldPruefer.isValidDateOrZeroes(begfreistvom)))
+			return rueck;
 		// A non-zero end must not come before the start by string comparison; for example, vom
 		// 20200301 and bis 20200201 raise DBFR104, and a zero end skips this rule.
 		if ((! Utilities.isZeroes(begfreistbis)) && (begfreistbis.compareTo(begfreistvom) < 0))
@@ -351,10 +386,13 @@
 		String bezfreistjahr = dbfr.getFeld(10).getContent();
 		String gd = dslw.getFeld(18).getContent();
 		
-		// There is no early return here, so a non-numeric value with gd 72 or 73 raises both
-		// DBFR110 and DBFR112.
-		if (! Utilities.isNumeric(bezfreistjahr))
+		// By default there is no early return here, so a non-numeric value with gd 72 or 73 raises
+		// both DBFR110 and DBFR112; with ohneFolgemeldungen it raises only DBFR110.
+		if (! Utilities.isNumeric(bezfreistjahr)) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBFR110"));
+			if (ohneFolgemeldungen)
+				return rueck;
+		}
 		if (Utilities.isInEnum(gd, new String[] { "72", "73" }) && (! "00".equals(bezfreistjahr)))
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBFR112"));
 
